The failed-fetch test runs every site's screen one at a time and waits for each failing request to finish before opening the next. The suite pays for every site's round trip in turn. All sites' failing fetches should be in flight together, with every existing check kept.

aFailedFetchClosesEveryProgressDialog opens one screen per site and types a "missing" link. It asserts that the progress dialog is showing and then calls waitUntil until no shown dialog is showing, before moving on to the next site. That makes the test a chain of ROWS.length separate waits. Each wait lasts as long as the page server takes to answer the unknown path and the screen takes to close its dialog. The fetch already runs off the main thread, so nothing requires the waits to be serial. Only the loop shape forces it.

I want to keep the per-site work that must happen on the main thread inside the loop: open, download, and the immediate check that the dialog is up. The wait moves after the loop and happens once. The waitUntil condition already covers every dialog in ShadowDialog.getShownDialogs(), not just the latest, so one wait at the end checks exactly the same thing: every screen's dialog must be closed. Hoisting only the checks that look invariant in other loops would save far less, because the network round trips are where this test spends its time.

Running the screens side by side also tightens the check. Before, a screen could close only its own dialog, because no other dialog was open at that moment. Now a dialog from an earlier site can still be open while a later one fails. If the dialog handling probably in AppUtils closed the wrong dialog, the all-dialogs condition would catch it. The immediate isShowing assertion now carries KEYWORDS[site] as its message, so a failure names the site. The final checks stay as they are: the server must have seen exactly ROWS.length requests, and nothing may be queued.

For example, with the sites in ROWS, the present code waits once per site, so it waits ROWS.length times. The new code waits once, after all ROWS.length requests have been sent. The assertEquals on server.requests.size() still expects ROWS.length in both cases.

@@ -285,15 +285,18 @@
 
     @Test
     public void aFailedFetchClosesEveryProgressDialog() throws Exception {
+        // Every screen starts its fetch before the test waits, so the failing requests are in
+        // flight together instead of costing one wait per site.
         for (int site = 0; site < ROWS.length; site++) {
             Activity screen = open(site);
             download(screen, link(site, "missing"));
             // The progress dialog is up while the request is still in flight.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Checks every dialog shown so far, not just the latest, because AppUtils gives each
-            // screen its own dialog.
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        }
+            assertTrue(KEYWORDS[site], ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Checks every dialog shown, not just the latest, because AppUtils gives each screen its
+        // own dialog. With the fetches overlapping, a screen that closed another screen's dialog
+        // instead of its own would leave one showing here.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Exactly one request per site, so no screen fetched twice.
         assertEquals(ROWS.length, server.requests.size());
         assertTrue(queued().isEmpty());
